Side-loading currently trusts the package without checking it. If the inner zip lacks some of the files the manifest lists, or an entry holds a different number of bytes than the manifest declares, the phase still stores the local manifest and reports COMPLETED. That leaves a dlc marked as installed when its files are missing or the wrong size. If the outer package has no entry with the expected inner name, the failure is an unexplained null error and the outer zip is left open.

An incomplete or mismatched package should make the update fail with a message that says what is wrong, and no manifest should be stored.

For each key, runInternal opens the outer zip, wraps the named inner entry in a ZipInputStream, and passes it to streamInnerZipIntoDisk. That method walks the entries. Any entry whose name is in the file map built by createFileMap is written under the update root's dlc directory, and any other entry is skipped. When getNextEntry returns null, the method simply returns. Only after every key has been streamed does actualRun call writeManifest for each one. Once a manifest is stored, the dlc counts as installed locally.

Nothing connects what was written to what the manifest promises. The loop never checks that every ChopsFile in the manifest was met, and write returns nothing. write counts the bytes it copies in total, but that count is only logged at trace level. So a package whose inner zip is short by a file, or holds a truncated or oversized entry, passes through cleanly. The manifest is then stored for files that are absent or do not match their declared getLength, and run reports COMPLETED.

Take a manifest for dlc "maps" with "a/b.bin" of 100 bytes and "c.bin" of 50 bytes. Suppose the inner zip holds only "maps/a/b.bin" with 100 bytes. Today, one file is written, progress stops at 100 of the 150 the model was given, the loop ends, the manifest is stored, and the final state is COMPLETED. Now suppose instead that "maps/a/b.bin" holds only 60 bytes. Today that file is written with 60 bytes and the manifest still claims 100.

The place to catch both cases is streamInnerZipIntoDisk, because that is the only place that sees the entries and the manifest side by side. I want write to report how many bytes it copied. It already has the count, so it becomes private long write and returns total. total becomes a long, so a file over 2 GiB does not wrap the count that is now being compared. The method is private and nothing outside the class calls it.

After each matched entry is written, I compare the returned count with chopsFile.getLength(). If they differ, I throw an IOException that names the entry, the byte count, and the declared length. For the 60-byte case the message reads "Sideload entry maps/a/b.bin has 60 bytes, manifest declares 100". The comparison is a plain != between a long and the getter's value. That compiles whether the getter returns an int or a long, and calculateTotalSize already adds it into a long.

For missing files, I record each file that was written with its correct length in a set. After the loop I go over dlc.getChopsFiles() and collect every path the set does not contain. If that list is not empty, I throw an IOException that names the dlc, the number of missing files, and the paths themselves. For the first example this yields a failure listing "maps/c.bin".

Choosing the set key needs some care. createFileMap puts every file under both "dlcName/path" and "/dlcName/path", because entries may or may not have a leading slash. If I keyed the set by entry name, a file that arrived as "/maps/c.bin" would never match a lookup for "maps/c.bin". So I key by the manifest form, without the slash, and compute it through a small helper, manifestPath. createFileMap uses the same helper, so the two places cannot drift apart. createFileMap still puts the same two keys into the map as before.

I could have checked the file sizes on disk after streaming, or checked the inner zip's entry sizes before writing anything. Both are weaker. The sizes in a ZipInputStream entry header are often unknown until the entry has been read. A check on disk would repeat the work write already does, and would also accept stale files left from an earlier install. Counting during the copy is exact and costs nothing.

The new exceptions follow the error path that already exists, so nothing else has to change for them. runInternal's catch logs "failed to stream sideload dlc to disk" and rethrows, and its finally closes the inner stream and the outer file. In actualRun the writeManifest loop only runs after every runInternal has finished, so no manifest is stored for any key. run then sets UPDATE_NOT_POSSIBLE through setError and hands the IOException to onUpdateFailed. That is the change callers will notice: a package that used to end in COMPLETED now ends in UPDATE_NOT_POSSIBLE, with a descriptive IOException.

The length check fires right after the offending entry is written, so the short file stays on disk. Files from earlier keys in the same run stay on disk too. That matches what happens today when write throws partway through. Without a stored manifest, a later run probably treats those files as not installed and replaces them, though I still want to check how the normal update path handles leftover files.

openInnerZip has a related gap. ZipFile.getEntry returns null when the name is absent. getInputStream(null) then throws a NullPointerException, which the catch(IOException) does not handle, so the outer zip is never closed. run's catch of Throwable still marks the update UPDATE_NOT_POSSIBLE, but the failure says nothing useful. I check the entry for null inside the try and throw an IOException that names the missing inner entry. That sends it through the existing catch, which logs the error, closes the outer zip, and rethrows. The comment in runInternal that says openInnerZip has already closed the outer zip then holds for this case as well. For this case, onUpdateFailed now receives an IOException instead of a NullPointerException.

There are some edge cases. An inner zip that lists the same file twice, once with a slash and once without, writes it twice. The set absorbs the duplicate because both forms map to one manifest path, although progress counts the bytes twice, as it does today. Extra entries that are not in the manifest are still skipped with a trace. A manifest that repeats a path keeps only the later file in the map, and the missing-file check looks up both copies by the same path, so the earlier copy is not falsely reported missing. A dlc with no files passes the check trivially.

Tests should cover these cases. The first is an inner zip missing one manifest file: the final state must be UPDATE_NOT_POSSIBLE, the exception must name that path, and storeLocalDlcManifests must never be called. The second is an entry that is shorter than declared, and a separate one that is longer. The third is entries named with a leading slash, which must still satisfy the check. The fourth is an outer package without the expected inner entry, which must produce an IOException and leave the outer file closed. The fifth is a complete package, which must still end in COMPLETED with every manifest stored.

I need imports for HashSet, Set, ArrayList and List. The existing java.util imports stay as they are.

@@ -24,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -211,6 +215,9 @@
       Map<String, ChopsFile<DisembodiedChunk>> filesInDlc,
       UpdateProgressModel updateProgressModel)
     throws IOException {
+    // Manifest paths of the files written with their declared length. Keyed by the manifest form,
+    // so an entry named with or without a leading slash counts as the same file.
+    Set<String> installedPaths = new HashSet<>();
     ZipEntry entry;
     // getNextEntry positions the stream at the start of that entry's data. Entries that are not
     // read are skipped on the next call.
@@ -224,10 +231,31 @@
         // For example, dlc "maps" with file path "a/b.bin" matches entry "maps/a/b.bin", which is
         // written to root + "/dlc/maps/a/b.bin".
         String localPath = fileSystemUpdateService.getUpdateFileRootPath() + "/dlc/" + entryName;
-        write(localPath, innerZipZipStream, updateProgressModel);
+        long written = write(localPath, innerZipZipStream, updateProgressModel);
+        // A short or long entry leaves a file on disk that does not match the manifest, which would
+        // otherwise be stored as if it did.
+        if(written != chopsFile.getLength()) {
+          throw new IOException("Sideload entry " + entryName + " has " + written
+              + " bytes, manifest declares " + chopsFile.getLength());
+        }
+        installedPaths.add(manifestPath(dlc, chopsFile));
       } else {
         logger.trace("extra file in zip {}, skipping", entryName);
       }
+    }
+
+    // Every manifest file must have come from the package; otherwise the stored manifest would
+    // claim files that were never installed.
+    List<String> missingPaths = new ArrayList<>();
+    for(ChopsFile<DisembodiedChunk> dlcFile : dlc.getChopsFiles()) {
+      String path = manifestPath(dlc, dlcFile);
+      if(!installedPaths.contains(path)) {
+        missingPaths.add(path);
+      }
+    }
+    if(!missingPaths.isEmpty()) {
+      throw new IOException("Sideload package for dlc " + dlc.getDlcName() + " is missing "
+          + missingPaths.size() + " manifest file(s): " + missingPaths);
     }
   }
 
@@ -239,17 +267,29 @@
     Map<String, ChopsFile<DisembodiedChunk>> filesInDlc = new HashMap<>();
     for(ChopsFile<DisembodiedChunk> dlcFile : dlc.getChopsFiles()) {
       // zip entries may name the file with or without a leading slash, so map both forms
-      String path = dlc.getDlcName() + "/" + dlcFile.getPath();
+      String path = manifestPath(dlc, dlcFile);
       filesInDlc.put(path, dlcFile);
       filesInDlc.put("/" + path, dlcFile);
     }
     return filesInDlc;
   }
 
+  /**
+   * The "dlcName/path" form of a manifest file, without a leading slash.
+   */
+  private String manifestPath(ChopsDlcManifest<DisembodiedChunk> dlc, ChopsFile<DisembodiedChunk> dlcFile) {
+    return dlc.getDlcName() + "/" + dlcFile.getPath();
+  }
+
   private ZipInputStream openInnerZip(ZipFile outerZipFile, String innerZipEntryName) throws IOException {
     try {
-      InputStream innerZipInputStream = outerZipFile.getInputStream(outerZipFile.getEntry(
-          innerZipEntryName));
+      ZipEntry innerZipEntry = outerZipFile.getEntry(innerZipEntryName);
+      // getEntry returns null for a missing name; failing as an IOException lets the catch below
+      // close the outer zip.
+      if(innerZipEntry == null) {
+        throw new IOException("Outer sideload package has no entry " + innerZipEntryName);
+      }
+      InputStream innerZipInputStream = outerZipFile.getInputStream(innerZipEntry);
       return new ZipInputStream(innerZipInputStream);
     } catch(IOException e) {
       // The outer zip is closed before the exception is rethrown, because the caller only gets a
@@ -295,8 +335,10 @@
    * Creates missing parent folders and the file, then opens it with FileOutputStream, which
    * truncates existing content. Reading until -1 on a ZipInputStream stops at the end of the
    * current entry, not the whole archive.
-   */
-  private void write(String path, InputStream inputStream, UpdateProgressModel updateProgressModel) throws IOException {
+   *
+   * @return the number of bytes copied from the stream into the file
+   */
+  private long write(String path, InputStream inputStream, UpdateProgressModel updateProgressModel) throws IOException {
     File file = new File(path);
     if(!file.exists()) {
       if(!file.getParentFile().exists()) {
@@ -310,7 +352,7 @@
     }
 
     FileOutputStream fout = new FileOutputStream(file);
-    int total = 0;
+    long total = 0L;
 
     try {
       // 64 KiB copy buffer.
@@ -329,5 +371,6 @@
     }
 
     logger.trace("wrote {} bytes to {}", total, file.getAbsolutePath());
+    return total;
   }
 }
